When the marker works from integer entry data, its tooltip shows the raw y value as a Float prints it: a count of 12 reads "12.0", a very large reading turns into exponent notation, and nothing says what is being measured. Let a chart choose how many decimals that tooltip shows and what text follows the number. Charts that ask for neither must show what they show today.

In the `integerData` branch the tooltip text is simply `e.y.toString()`. That is Kotlin's general text for a Float, not a display format. Whole numbers always carry a trailing ".0", fractions show every digit the Float needs, and values of ten million and above switch to exponent form. There is no place for a unit either. The other two branches beside it take their text from `tooltipValueArray`, so there the caller already controls the wording; only the y value is out of the caller's hands.

I add two optional constructor parameters after `floatData`: `yDecimals`, which is null by default, and `ySuffix`, which is empty by default. Building the text moves into a small private `formatY`, so the branch stays a single expression. I know that the fleet usage widget and two line charts construct this marker. Because the new parameters come last and have defaults, those calls still compile, and with the defaults `formatY` returns `y.toString()` plus an empty string, which is exactly the present text.

Another way would be to have integer charts pass ready-made strings in the array, as the other modes do. That would change what the branch means and oblige every such chart to prepare text for values the entry already holds. A formatter lambda would be more flexible, but a number of decimals and a suffix cover the need, and they sit naturally beside the plain flags this constructor already takes. The suffix is appended as given, with no space put in, because "%" and " km" want different spacing and the caller knows which is right.

Take an entry with y = 12f. Today the tooltip is "12.0"; with `yDecimals = 0` and `ySuffix = " km"` it becomes "12 km". For y = 12345678f today's text is "1.2345678E7", while zero decimals gives "12345678". For y = 87.46f with one decimal and " °C", an English locale gives "87.5 °C" where the present text is "87.46". Formatting follows the device's default locale, so a comma may stand as the decimal separator. That suits text meant for a reader, but it does differ from `toString()`, which always writes a point, and it is one more reason to leave the default path alone.

Two edge cases deserve care. A negative `yDecimals` makes an invalid format pattern and would fail when the tooltip is built, so the parameter's comment says zero or more. A small negative value such as -0.3f with zero decimals prints "-0"; I accept that rather than add a special case. A test should pin down that the defaults give "12.0" for 12f, that a suffix alone gives "12.0 km", and that zero decimals removes both the fraction and the exponent. It should fix the locale before comparing fractional output, and also check that a marker with `floatData` set ignores both options, since that branch is tested first and never reaches `formatY`.

@@ -22,7 +22,13 @@
     private val tooltipValueArray: ArrayList<String>,
     bitmap: Bitmap,
     private val integerData: Boolean,
-    private val floatData: Boolean = false
+    private val floatData: Boolean = false,
+    // Number of decimals, zero or more, for the y value that the integer mode shows in the
+    // tooltip. Null keeps the plain Float text. The other modes ignore it.
+    private val yDecimals: Int? = null,
+    // Text put right after that y value, such as "%" or " km". It is appended as given, so a
+    // space before the unit has to be part of it.
+    private val ySuffix: String = ""
 ) : ChartMarkerView(
     context,
     layoutResource,
@@ -58,7 +64,7 @@
                 val column = e.data as Float
                 tooltipValueArray[column.roundToInt()]
             } else if (integerData) {
-                e.y.toString()
+                formatY(e.y)
             } else {
                 tooltipValueArray[e.x.toInt()]
             }
@@ -68,4 +74,18 @@
         
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Builds the integer mode's tooltip text from the entry's y value. With yDecimals set to 0
+     * and ySuffix to " km", 12f reads "12 km"; with neither set it reads "12.0".
+     */
+    private fun formatY(y: Float): String {
+        val number = if (yDecimals == null) {
+            y.toString()
+        } else {
+            // Follows the device's locale, so the decimal separator may be a comma.
+            "%.${yDecimals}f".format(y)
+        }
+        return number + ySuffix
+    }
 }
